After a batch finishes, each converted output has to be saved on its own: one call, one name and one toast per file. With ten videos that means repeating the same step ten times. Please add a way to save everything in the batch that is finished but not yet saved, callable from the UI as `saveAllResults()`. It should use the names already shown, report progress across the whole run, carry on when one file fails, and end with a single toast giving the outcome. Saving a single result or a history record must behave as it does today.

The two existing save paths each handle exactly one output. Inside their coroutines they call `MediaStoreSaver.save`, keep the saving state up for a minimum time, rename one history record, and then write one state that clears `saving`, sets `saveProgress` to 100 and adds one id to `savedJobIds`. The UI calls `saveResult` and `saveHistory` with a single id and a name, so a batch of ten means ten rounds. Nothing in these lines works on the batch as a whole, although the state already holds what is needed: the result rows and the set of ids already saved.

The obvious shortcut is to have the UI loop over the rows and call `saveResult` for each. That does not work well. The save runs in a launched coroutine while `saving` is true, and the doc on the single save describes a check that lets only one save run at a time, so calls made back to back would mostly be dropped. Even if they were queued somehow, each one would post its own toast and run progress from 0 to 100 again. The loop belongs in the view model, inside one coroutine, under one `saving` period.

So I add `saveAllResults()`. It returns at once if a save is already in progress, as the single saves do according to their docs. It then picks the rows that are `completed` and whose `jobId` is not in `savedJobIds`. When none remain it posts a short toast rather than doing nothing, because a user who taps a button expects some answer. Otherwise it sets `saving` before launching, so a second tap finds the flag already up.

For names I use what the row shows and pass it through `sanitizeBaseName`, then build `finalName` the same way the single saves do. Asking for a name per file would defeat the purpose. A name that comes out blank cannot be reported through a callback here, so that row counts as failed. Two rows with the same name go to `MediaStoreSaver` exactly as two single saves would; how it treats the clash still has to be checked, but this adds no new kind of request.

Writing the loop naively would make a third copy of code that already exists twice. The guarded progress update, the 480 ms hold and the mapping that marks a row as saved are the same in `saveResult` and `saveHistory` apart from the id. I pull those three out as `reportSaveProgress`, `holdSavingState` and `withSaved` and have all three paths use them. I do not wrap the entire save in one helper, because the single paths finish with `saving = false` while the batch has to keep it true between files.

`withSaved` is a function from one `UiState` to another rather than something that writes to `_state` itself. That keeps the single saves atomic: they still publish the saved id, the new row name, `saving = false` and `saveProgress = 100` in one update, as they do now. If the helper did its own update, an observer could briefly see a row marked as saved while `saving` was still true. That would be harmless, but it would be a difference nobody asked for.

Progress needs scaling. `MediaStoreSaver` reports per file, so passing its value straight through would make the bar jump back for every row. I compute `(index * 100 + progress) / pending.size`. Take three pending rows with the second file halfway: the index is 1 and progress is 50, which gives 150 / 3, so `saveProgress` is 50. When the second file ends it is 66, and the third file ends on 100. Today, saving the same three files by hand would show 50, then 100, then start from 0 again for the third.

A failure in one file should not throw away the rest. The `try` therefore sits inside the loop, and each exception is logged, counted and translated through `friendlySave`. I keep the first reason only, because a toast is too small for a list and several failures in one run probably share a cause such as a full disk. I considered stopping at the first storage error, but a smaller file later in the list may still fit, so going on is the more useful choice.

A row can also be completed while its history record has no output file, in which case there is nothing to hand to the saver. I count that as a failure with the text `saveHistory` would probably use for the same situation. Failed rows are never added to `savedJobIds`, so a second call picks up exactly those and leaves the rest alone. Take jobs 1, 2 and 3, where 1 is already saved and 3 throws: the run covers 2 and 3, `savedJobIds` ends as 1 and 2, the toast reports one saved and one failed, and the next call tries only 3.

The user can leave the batch in the middle of a long run, which matters more here than for a single file. Resetting or choosing new videos probably empties `results`, so before each file I check that its row is still present and break out otherwise. The file being written at that moment still completes, as a single save would. After the break the code still clears `saving`, so the flag cannot stay up if whatever emptied the rows did not reset it.

There is also the case where the view model itself is cleared. If `MediaStoreSaver.save` blocks instead of suspending, the loop has no point at which cancellation is noticed, and it would go on writing files for a screen that is gone. Calling `ensureActive()` at the top of each pass settles that and needs one more import from the coroutines library that is already in use. The hold at the end sits outside the `try`, so a cancellation there is not mistaken for a failed save.

I apply the 480 ms minimum once for the whole run and not per file. Its purpose is to keep the saving state from flashing by, and over ten files a per-file wait could add several seconds for nothing. For single saves the arithmetic is unchanged: a save that took 150 ms still waits another 330 ms, and one that took 600 ms does not wait. At the end of a batch, `saveProgress` goes to 100 only if every pending row was saved; otherwise it keeps its last value, much as a failed single save only clears `saving`.

What callers notice is one new public function and its toasts. The signatures of `saveResult` and `saveHistory` stay as they are, as do the order of their steps and the toast each posts on success, so the existing calls need no change. The header comment speaks of both save paths looking up history records, which stops being accurate with a third, so I reword it.

Tests should pin down the selection and the accounting. With one saved, one pending and one unfinished row, only the pending one is written. With a saver that throws for the middle of three, the outer two end up in `savedJobIds`, `saving` is false and exactly one toast is posted. A call during a running save writes nothing, and emptying the results after the first file prevents the third from being written. For the single paths, a check that the final state still arrives in one update would guard the shared helper.

@@ -4,7 +4,7 @@
  * action writes a new UiState into one MutableStateFlow. A long-lived collector on
  * BatchSession.state rebuilds the batch part of that state from each snapshot through applyBatch.
  * ConversionHistory keeps a record per job, keyed by the job id, which restore, result rows and
- * both save paths look up. The batch is persisted, so a running session can be picked up again
+ * all save paths look up. The batch is persisted, so a running session can be picked up again
  * after the process restarts. Toasts are one-shot events with an increasing id that the UI
  * consumes.
  */
@@ -34,6 +34,7 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -298,30 +299,15 @@
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val startedAt = SystemClock.elapsedRealtime()
-                // Progress callbacks change saveProgress only while saving is still true, so a
-                // late callback cannot bring back progress after the save has ended.
                 val saved = MediaStoreSaver.save(app, outputFile, finalName) { progress ->
-                    _state.update { current ->
-                        if (current.saving) current.copy(saveProgress = progress) else current
-                    }
-                }
-                // Keep the saving state for at least 480 ms.
-                val elapsed = SystemClock.elapsedRealtime() - startedAt
-                // For example, a save that took 150 ms waits a further 330 ms, while one that took
-                // 600 ms does not wait.
-                if (elapsed < 480L) delay(480L - elapsed)
+                    reportSaveProgress(progress)
+                }
+                holdSavingState(startedAt)
                 // History stores the sanitized base name, while the result row shows finalName,
                 // and the job id is added to savedJobIds.
                 ConversionHistory.rename(jobId, base)
-                _state.update { current ->
-                    current.copy(
-                        saving = false,
-                        saveProgress = 100,
-                        savedJobIds = current.savedJobIds + jobId,
-                        results = current.results.map {
-                            if (it.jobId == jobId) it.copy(fileName = finalName) else it
-                        },
-                    )
+                _state.update {
+                    it.withSaved(jobId, finalName).copy(saving = false, saveProgress = 100)
                 }
                 postToast("" + saved.displayPath + "")
             } catch (error: Exception) {
@@ -333,6 +319,71 @@
     }
 
     /**
+     * Saves every completed row that is not in savedJobIds yet, one after another and under the
+     * name the row shows. A row that fails is counted and the others still run, so a later call
+     * picks up only what is left. A single toast sums up the whole run.
+     */
+    fun saveAllResults() {
+        val current = _state.value
+        if (current.saving) return
+        val pending = current.results.filter { it.completed && it.jobId !in current.savedJobIds }
+        if (pending.isEmpty()) {
+            postToast("没有需要保存的音频")
+            return
+        }
+
+        _state.update { it.copy(saving = true, saveProgress = 0) }
+        viewModelScope.launch(Dispatchers.IO) {
+            val startedAt = SystemClock.elapsedRealtime()
+            var savedCount = 0
+            var failedCount = 0
+            // Only the first failure reason is kept for the toast.
+            var failure: String? = null
+            for ((index, row) in pending.withIndex()) {
+                // A save may block without suspending, so cancellation is checked between files.
+                ensureActive()
+                // Once the batch has left the screen, its remaining rows are not saved.
+                if (_state.value.results.none { it.jobId == row.jobId }) break
+                val outputFile = ConversionHistory.find(row.jobId)?.outputFile
+                val base = sanitizeBaseName(row.fileName)
+                if (outputFile == null || base.isBlank()) {
+                    failedCount += 1
+                    failure = failure ?: if (outputFile == null) "记录文件不存在" else "文件名无效"
+                    continue
+                }
+                val finalName = base + ""
+                try {
+                    // Each file covers an equal share of the overall progress.
+                    MediaStoreSaver.save(app, outputFile, finalName) { progress ->
+                        reportSaveProgress((index * 100 + progress) / pending.size)
+                    }
+                    ConversionHistory.rename(row.jobId, base)
+                    _state.update { it.withSaved(row.jobId, finalName) }
+                    savedCount += 1
+                } catch (error: Exception) {
+                    Log.e("", "save all failed for job ${row.jobId}", error)
+                    failedCount += 1
+                    failure = failure ?: friendlySave(error)
+                }
+            }
+            holdSavingState(startedAt)
+            _state.update {
+                it.copy(
+                    saving = false,
+                    saveProgress = if (savedCount == pending.size) 100 else it.saveProgress,
+                )
+            }
+            postToast(
+                if (failedCount == 0) {
+                    "已保存 $savedCount 个音频"
+                } else {
+                    "已保存 $savedCount 个音频，$failedCount 个失败：$failure"
+                },
+            )
+        }
+    }
+
+    /**
      * Follows the same flow as saveResult, keyed by the history record id, which matches the job
      * id because addPending receives job.id. Here the saving check comes before name validation,
      * so a blank name during a save returns without calling onInvalidName.
@@ -356,23 +407,12 @@
             try {
                 val startedAt = SystemClock.elapsedRealtime()
                 val saved = MediaStoreSaver.save(app, outputFile, finalName) { progress ->
-                    _state.update { current ->
-                        if (current.saving) current.copy(saveProgress = progress) else current
-                    }
-                }
-                // Keep the saving state for at least 480 ms.
-                val elapsed = SystemClock.elapsedRealtime() - startedAt
-                if (elapsed < 480L) delay(480L - elapsed)
+                    reportSaveProgress(progress)
+                }
+                holdSavingState(startedAt)
                 ConversionHistory.rename(recordId, base)
-                _state.update { current ->
-                    current.copy(
-                        saving = false,
-                        saveProgress = 100,
-                        savedJobIds = current.savedJobIds + recordId,
-                        results = current.results.map {
-                            if (it.jobId == recordId) it.copy(fileName = finalName) else it
-                        },
-                    )
+                _state.update {
+                    it.withSaved(recordId, finalName).copy(saving = false, saveProgress = 100)
                 }
                 postToast("" + saved.displayPath + "")
             } catch (error: Exception) {
@@ -540,6 +580,15 @@
         }
     }
 
+    /**
+     * Marks one job as saved and shows the saved name in its row. The saving flag is left to the
+     * caller, because saveAllResults keeps it set between files.
+     */
+    private fun UiState.withSaved(jobId: Long, fileName: String): UiState = copy(
+        savedJobIds = savedJobIds + jobId,
+        results = results.map { if (it.jobId == jobId) it.copy(fileName = fileName) else it },
+    )
+
     private fun clearBatchUi() {
         // Clears both the in-memory session and the persisted one, then removes all conversion
         // notifications.
@@ -629,6 +678,25 @@
     }
 
     /**
+     * Changes saveProgress only while saving is still true, so a late callback cannot bring back
+     * progress after the save has ended.
+     */
+    private fun reportSaveProgress(progress: Int) {
+        _state.update { current ->
+            if (current.saving) current.copy(saveProgress = progress) else current
+        }
+    }
+
+    /**
+     * Keeps the saving state for at least 480 ms. For example, a save that took 150 ms waits a
+     * further 330 ms, while one that took 600 ms does not wait.
+     */
+    private suspend fun holdSavingState(startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (elapsed < 480L) delay(480L - elapsed)
+    }
+
+    /**
      * Exception types are checked before message text, and a message containing ENOSPC or "space"
      * maps to the storage-full text.
      */
